The input feature tests mostly check one example of each behaviour, so a feature that reacts too broadly could still pass. Nothing checks that the clash mark leaves a vanilla key once the clash is gone, that the second loadout key can click its own slot, that fast AOTV ignores other items carrying an item id, or that mouse buttons are told apart. Please cover these cases, including the loadout keys with no menu open and mouse state under a container screen. Existing checks should stay, and the new cases should leave bindings, settings and screens as they found them.

The tests here are mostly sound as far as they go, but each feature is tried with few inputs. A check that only ever sees one clashing key, one mouse button or one kind of ordinary item cannot tell a precise rule from a sloppy one. I want a second input for each feature, chosen so that an implementation that is too broad gives the wrong answer.

The controls test is the clearest case. It binds key.drop to G while Guess Warp is also on G, then expects `conflicts()` to return a list holding only key.drop, and expects the key.jump row to be unmarked. The bindings change only once before those checks, and the finally block puts them back without looking again. If the clash were computed once and kept, the test would still pass.

So I add a test in which the clash moves. It starts with key.drop on G and a marked row, then puts key.drop back on Q and key.jump on G. Now key.drop must be unmarked, key.jump must be marked, and `conflicts()` must equal a list of just key.jump. A stale result would still say key.drop, which the present assertions accept and the new ones reject.

The clash can also end from the other side, when the SBO key is the one that moves. After the first step I therefore set `guessWarpKey` to key.keyboard.h and expect key.jump to be unmarked and the conflict list to be empty. I choose H because no default vanilla binding should sit on it. Setting Guess Warp to the unknown key instead would mix in the question of how unbound keys compare with each other, which is a separate matter.

These steps bind vanilla keys and query the controls several times, so a few small private helpers are worthwhile. One binds a vanilla mapping by name, one opens a new `KeyBindsScreen` and reads the collision state of a row, and one fetches the conflicts of Guess Warp. Opening the screen anew for each question matters, because an already open screen may hold rows built from the earlier bindings, and whether it refreshes itself is not what I want to test.

The existing controls test can use the binding and conflict helpers without changing what it checks. For key.drop and G, the helper finds the same mapping and passes the same key.keyboard.g name to `setKey`, and the restore to Q works the same way. The conflict helper performs the same lookup and cast as the long assertion does today. With `KeybindEntry` imported, the fully qualified cast disappears, and the assertion becomes short enough to read at a glance. I leave the tooltip lookup alone, since that test needs the row itself and not just its mark.

The new controls test touches two vanilla bindings, so its finally block has to restore both. key.drop goes back to Q, as it does today, and key.jump goes back to space, which is its vanilla default. Guess Warp returns to the unknown key and the screen closes. If any assertion fails halfway, the next test still starts with the usual bindings.

For the loadouts, the existing test puts a usable loadout in slot 14 and a Locked one in slot 15. With that arrangement the second position can only be the one that is refused, so nothing there shows that its key would click the right slot if it were allowed to. I add the reverse arrangement: slot 14 is locked and slot 15 is usable. Pressing 1 and then 2 must send exactly one click, for slot 15 of window 9. A handler that always clicked slot 14, or that ignored every second loadout, would fail on this list.

The same new test then closes the menu and presses 2 again. I read the number of sent messages after closing, so that anything the closing itself might send is not blamed on the key. The 250 ms pause before the press is deliberate as well: there is probably a short lockout after a click, and without the pause that lockout could hide a key that still acts with no menu open. It also means that the click made here is no longer recent when another loadout test starts.

The fast AOTV test ends by holding a plain `ItemStack("item")` and expecting a delay of 4. That item is given no custom data there, so a rule that lowered the delay for any item carrying an id would pass this check. I add an item whose id is ASPECT_OF_THE_END, which has the same shape of custom data but a different value. Under the intended rule `rightClickDelay()` is 4 for it, while the broad rule would give 2 and fail.

The order matters in that addition. After the plain item the delay is already 4, so checking the other item straight away would also succeed if `startUseItem()` did nothing to the delay. I therefore put the Aspect of the Void back in hand first and expect 2, and only then switch to the other item and expect 4. These steps stay inside the existing try block, because they need `fastAotv` to be on, and the existing finally block still turns it off.

The mouse test releases button 1 and asks only about key.mouse.right, with the controls as the screen that opens. A state that merely recorded whether any button was held could satisfy that. The new test presses button 0 and expects left to be down and right to be up, then presses button 1 as well and releases button 0. At that point left must be up while right stays down, which a single shared flag cannot report.

While the right button is still held, that test opens a container screen and expects the button to read as up. This shows that the rule covers a screen of another type and not only `KeyBindsScreen`. I do not assert what happens if the screen closes while the button is still held, since the present lines do not settle that. The finally block closes the screen and releases both buttons, and releasing button 0 a second time should be harmless.

@@ -22,6 +22,7 @@
 import net.selvotec.guilib.core.dom.component
 import net.selvotec.guilib.fabric.GuiLib
 import net.selvotec.mod.TestHost
+import net.selvotec.mod.config.KeybindEntry
 import net.selvotec.mod.settings.categories.Keybinds
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -39,11 +40,23 @@
         mc.keyboardHandler.keyPress(code, false)
     }
 
+    private fun bindVanilla(name: String, key: String) {
+        mc.options.keyMappings.first { it.name == name }.setKey(InputConstants.getKey("key.keyboard.$key"))
+    }
+
+    private fun isMarked(name: String): Boolean {
+        // The controls are opened anew each time, so the rows are built from the current bindings.
+        mc.gui.setScreen(KeyBindsScreen(null, mc.options))
+        return (mc.gui.screen() as KeyBindsScreen).keyBindsList!!.children().first { it.name.string == name }.hasCollision()
+    }
+
+    private fun guessWarpConflicts() = (Keybinds.entries.first { it.id == "guessWarpKey" } as KeybindEntry).conflicts()
+
     @Test
     fun aVanillaKeyBoundLikeAnSboKeyIsMarkedInTheControls() {
         Keybinds.guessWarpKey = "key.keyboard.g"
         try {
-            mc.options.keyMappings.first { it.name == "key.drop" }.setKey(InputConstants.getKey("key.keyboard.g"))
+            bindVanilla("key.drop", "g")
             mc.gui.setScreen(KeyBindsScreen(null, mc.options))
             val entries = (mc.gui.screen() as KeyBindsScreen).keyBindsList!!.children()
             val drop = entries.first { it.name.string == "key.drop" }
@@ -53,10 +66,58 @@
             assertEquals("Also bound in SBO: Guess Warp", drop.changeButton.tooltip!!.message.string)
             assertFalse(entries.first { it.name.string == "key.jump" }.hasCollision())
             // The same clash from the SBO side: Guess Warp lists only key.drop.
-            assertEquals(listOf("key.drop"), Keybinds.entries.first { it.id == "guessWarpKey" }.let { (it as net.selvotec.mod.config.KeybindEntry).conflicts() })
-        } finally {
-            mc.options.keyMappings.first { it.name == "key.drop" }.setKey(InputConstants.getKey("key.keyboard.q"))
+            assertEquals(listOf("key.drop"), guessWarpConflicts())
+        } finally {
+            bindVanilla("key.drop", "q")
             Keybinds.guessWarpKey = "key.keyboard.unknown"
+            mc.gui.setScreen(null)
+        }
+    }
+
+    @Test
+    fun theMarkFollowsTheVanillaKeyThatClashes() {
+        Keybinds.guessWarpKey = "key.keyboard.g"
+        try {
+            bindVanilla("key.drop", "g")
+            assertTrue(isMarked("key.drop"))
+            // Drop returns to Q and jump takes G, so the mark moves from one row to the other.
+            bindVanilla("key.drop", "q")
+            bindVanilla("key.jump", "g")
+            assertFalse(isMarked("key.drop"))
+            assertTrue(isMarked("key.jump"))
+            assertEquals(listOf("key.jump"), guessWarpConflicts())
+            // Moving Guess Warp itself to a free key ends the clash on both sides.
+            Keybinds.guessWarpKey = "key.keyboard.h"
+            assertFalse(isMarked("key.jump"))
+            assertEquals(emptyList<String>(), guessWarpConflicts())
+        } finally {
+            bindVanilla("key.drop", "q")
+            bindVanilla("key.jump", "space")
+            Keybinds.guessWarpKey = "key.keyboard.unknown"
+            mc.gui.setScreen(null)
+        }
+    }
+
+    @Test
+    fun theSecondLoadoutKeyClicksTheSecondSlot() {
+        val container = Container(54)
+        // The reverse of the next test: slot 14 is locked and slot 15 holds the usable loadout.
+        container.setItem(14, ItemStack("item").apply { set(DataComponents.CUSTOM_NAME, Component.literal("Loadout 1 Locked")) })
+        container.setItem(15, ItemStack("item").apply { set(DataComponents.CUSTOM_NAME, Component.literal("Loadout 2")) })
+        mc.gui.setScreen(ContainerScreen(ChestMenu(9, container), Component.literal("(2/2) Loadouts")))
+        try {
+            val sent = host.sent.size
+            press("1")
+            press("2")
+            assertEquals(listOf("<click container 9 slot 15 button 0 PICKUP>"), host.sent.drop(sent))
+            // With the menu closed the same key clicks nothing. The wait makes sure that the
+            // click just sent is not the reason.
+            mc.gui.setScreen(null)
+            val closed = host.sent.size
+            Thread.sleep(250)
+            press("2")
+            assertEquals(closed, host.sent.size)
+        } finally {
             mc.gui.setScreen(null)
         }
     }
@@ -99,6 +160,15 @@
             mc.player!!.setItemInHand(InteractionHand.MAIN_HAND, ItemStack("item"))
             mc.startUseItem()
             assertEquals(4, mc.rightClickDelay())
+            // An item with another id keeps the usual delay too. The Aspect of the Void goes first,
+            // so the delay has to rise from 2 again.
+            mc.player!!.setItemInHand(InteractionHand.MAIN_HAND, aotv)
+            mc.startUseItem()
+            assertEquals(2, mc.rightClickDelay())
+            val aote = ItemStack("item").apply { set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putString("id", "ASPECT_OF_THE_END") })) }
+            mc.player!!.setItemInHand(InteractionHand.MAIN_HAND, aote)
+            mc.startUseItem()
+            assertEquals(4, mc.rightClickDelay())
         } finally {
             General.fastAotv = false
         }
@@ -118,6 +188,27 @@
     }
 
     @Test
+    fun eachMouseButtonIsDownUnderItsOwnName() {
+        try {
+            mc.mouseHandler.onButton(0, true)
+            assertTrue(KeyInput.isDown("key.mouse.left"))
+            assertFalse(KeyInput.isDown("key.mouse.right"))
+            // Releasing the left button leaves the right one down.
+            mc.mouseHandler.onButton(1, true)
+            mc.mouseHandler.onButton(0, false)
+            assertFalse(KeyInput.isDown("key.mouse.left"))
+            assertTrue(KeyInput.isDown("key.mouse.right"))
+            // A container screen hides the held button just as the controls do.
+            mc.gui.setScreen(ContainerScreen(ChestMenu(10, Container(54)), Component.literal("Museum")))
+            assertFalse(KeyInput.isDown("key.mouse.right"))
+        } finally {
+            mc.gui.setScreen(null)
+            mc.mouseHandler.onButton(0, false)
+            mc.mouseHandler.onButton(1, false)
+        }
+    }
+
+    @Test
     fun theCursorStaysPutBetweenTwoGuiLibScreens() {
         val empty = component<Unit>("Empty") { }
         GuiLib.open(empty, emptyList(), "First")
